A coupon item cannot be serialized once its canUseNumber text is set. Java serialization stops with NotSerializableException, because the styled text object Android supplies is not serializable, so the whole item is lost, along with anything that contains it. An item with that field unset is fine.

Make items serializable whether or not canUseNumber is set. After reading one back, canUseNumber should hold the same characters; losing the colours and other styling on that trip is acceptable. An unset value must come back unset, data serialized earlier must stay readable, and the live item must keep its styled text.

The item declares canUseNumber as an ordinary public field of type Spannable. The class also exposes its serialVersionUID through getSerialversionuid(), so it is clearly meant to take part in Java serialization, and the base entity is probably what marks it Serializable; that is worth confirming. Default serialization walks every non-transient instance field, so canUseNumber goes into the stream with the rest.

That is where it breaks. Spannable is an Android text interface that does not extend Serializable, and the usual platform implementations, SpannableString and SpannableStringBuilder, do not implement it either. The declared type raises no complaint at compile time, and a null reference is written without trouble, so the defect stays hidden until someone assigns a value. From then on writing the item throws NotSerializableException, and any object graph containing that item fails with it. On Android this would most likely show up when an item travels as a serializable extra or is saved to a file.

Take an item whose canUseNumber is a SpannableString holding "3" with a colour span. Today writeObject on a stream throws as soon as it reaches that field, and nothing usable comes out. With the new code the stream carries the string "3", and the item read back has a SpannableString whose toString() is "3", without the colour. An item whose canUseNumber is null serializes today and comes back null, and it does exactly the same afterwards.

The smallest remedy would be to make the field transient and stop there. That removes the exception but swaps it for a silent loss: the copy would return null from getCanUseNumber(), and a screen showing the number would have nothing to show. Changing the field to String would serialize naturally, but it would break every caller that assigns or reads a Spannable and would throw styling away even for items that never leave memory. So I keep the public type and the accessors, make the field transient, and let a private String carry the characters across.

I considered carrying the spans as well. They can be arbitrary objects, and the platform's parcel form for styled text is not meant for lasting storage, so a stream built on it could become unreadable after a system update. Plain text is the part that can be kept reliably. Whoever needs the colours on a restored item has to apply them again, and the field comment should say so rather than leave it to be discovered.

The text has to be captured at the moment of writing, not in setCanUseNumber, because the field is public and can be assigned directly, and because a Spannable may also be a mutable builder whose contents change later. A private writeObject therefore copies the current characters into canUseNumberText before calling defaultWriteObject, and writes null when there is no value, which also clears anything left from an earlier write. It never touches canUseNumber itself, so the live item keeps its spans. The matching readObject calls defaultReadObject and then rebuilds a SpannableString only if the text is non-null, so an empty string stays an empty value and does not turn into null.

Compatibility with existing data is why I use a named String field instead of appending an extra object after the default fields. An older stream has no canUseNumberText, so default reading leaves it null and canUseNumber ends up null too, which is right because such a stream could only have been written with the value unset. The old canUseNumber entry in that stream no longer matches a serializable field and is ignored. serialVersionUID must stay unchanged for this to work. The coupon parsers fill items through setters such as setCASH and setCARD_NO, so they are unaffected.

A test should round-trip an item with styled text and compare the characters, check that the source item still has its span, and round-trip both a null and an empty value. It should also write the same item twice, assigning different text directly to the field in between, to pin down that the capture happens at write time. SpannableString needs real Android behaviour, so this belongs on a device or in an environment that supplies it.

@@ -7,9 +7,13 @@
 package com.letv.letvshop.entity;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 
 import com.easy.android.framework.common.EABaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +68,16 @@
      */
     public boolean isChecked;
     /**
-     * A Spannable keeps styled text spans, which a plain String field could not hold.
-     */
-    public Spannable canUseNumber;
+     * A Spannable keeps styled text spans, which a plain String field could not hold. It is not
+     * serializable, so it is transient and only its characters survive serialization; the spans
+     * have to be applied again on an item that was read back.
+     */
+    public transient Spannable canUseNumber;
+    /**
+     * The characters of canUseNumber in the serialized form. It is refreshed on every write and
+     * has no meaning for an item in memory.
+     */
+    private String canUseNumberText;
     public String canUseName;
 
     public String getREMARK() {
@@ -195,6 +206,30 @@
     public static long getSerialversionuid() {
 
         return serialVersionUID;
+    }
+
+    /**
+     * Takes the text of canUseNumber at the moment of writing, because the field is public and
+     * its content can change without the setter being called.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (canUseNumber == null) {
+            canUseNumberText = null;
+        } else {
+            canUseNumberText = canUseNumber.toString();
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Rebuilds canUseNumber as unstyled text. Data written before canUseNumberText existed leaves
+     * it null, and canUseNumber then stays null as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (canUseNumberText != null) {
+            canUseNumber = new SpannableString(canUseNumberText);
+        }
     }
 
     @Override
